Typing in the contacts search box is wasteful. Every text change fetches the first page again, so a four-letter name costs four requests, and the first three answers are stale almost as soon as they arrive. Make a burst of typing cost a single fetch, made shortly after the user pauses and using the text as it then stands. Emptying the box and pulling to refresh should still fetch at once, and a pull should also cover any search still waiting. Nothing should be fetched for a page that has left the screen, but a waiting search must not be lost if that page returns.

The callback given to `setOnTextChangeConsumer` calls `reload()` directly, so every reported text change starts a fetch. `ContactFragment` and `FavoriteContactFragment` both pass a `reload` that goes to their presenter with `listView.query()`, and each fetch is probably a server request. This is the busiest path in the class: it runs at typing speed, and each answer also makes the list redraw.

Suppose the user types "anna" with 100 ms between letters. Today `reload()` runs four times, at 0, 100, 200 and 300 ms, and `query()` gives "a", "an", "ann" and "anna" in turn. Only the last result is wanted. With a 300 ms wait that restarts on each change, `reload()` runs once, at about 600 ms, with "anna". A slow typist who leaves 400 ms between "a" and "n" still gets two fetches, which is reasonable, because each pause looks like a finished search.

I put the wait in this class and not in the fragments, because the search box and its callback are wired here and both searchable pages then gain from it. Making the fetch itself cheaper would leave the number of requests unchanged. `root.postDelayed` with one reusable `Runnable` is enough: it stays on the main thread like the present callback, and `removeCallbacks` drops the earlier wait. No new dependency or import is needed.

Not every change deserves the wait. When the box becomes empty, there is no longer word to wait for, and the user expects the full list back, so that case calls `reload()` at once, as it does today. I can test it with `query().isEmpty()` inside the callback, since the present `reload()` already relies on `query()` being up to date at that moment. A box holding only spaces is not empty and waits like any other text.

Pull to refresh must stay immediate too, but it meets the wait in one awkward case. If the user types "an" and pulls 100 ms later, the pull already fetches with "an", and the waiting search would repeat the same request 200 ms afterwards. So the immediate route cancels the waiting `Runnable` before it calls `reload()`. The delayed route goes through the same function, which keeps the bookkeeping in one place.

A delay also brings a lifetime problem that the direct call does not have. The `Runnable` could fire after `root` has left the window, when the fragment may no longer be ready to use its presenter. I therefore cancel it on detach. Cancelling alone would be wrong for a page that is detached and later attached again with the same view, because its box would show text that was never searched. A `searchPending` flag survives the detach, and the attach callback starts the wait again when the flag is set. A view that is discarded is never attached again, so its search is simply dropped.

One limit remains. `query()` still returns the live text, so if the favourites page asks for a further page during the wait, it combines the new text with the old page number. The first page that follows replaces the rows, so the mismatch should be brief, and returning an older text from `query()` would hurt callers that fetch for other reasons. Answers can still arrive out of order, as they can now, though fewer overlapping requests make that less likely. It should also be checked that `SearchView` has no delay of its own, since the two would add up.

Tests should use a controlled main looper and count calls to `reload`. Four quick changes should give one call, made 300 ms after the last. Emptying the box should give one immediate call and nothing later, and so should a pull during the wait. Detaching during the wait should give no call, and attaching again should give one after a fresh 300 ms. The recents page passes `searchable = false`, so its pull should behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * The list part shared by the contacts pages: search box (when [searchable]), pull to refresh, the
- * rows (tap a row to open the contact card, its phone to call) and the empty note. [reload] fetches the first page again.
+ * rows (tap a row to open the contact card, its phone to call) and the empty note. [reload] fetches the first page again:
+ * at once on a pull or when the box is emptied, and after a pause of [SEARCH_DELAY_MS] while the user types.
  */
 class ContactListView(
     private val fragment: BaseFragment<*>,
@@ -30,6 +31,9 @@
 
         /** The company's units, which every page's rows name (ContactFragment loads them). */
         private val units = arrayListOf<OrganizationEntity>()
+
+        /** How long the search text must rest before it is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     val adapter = ContactAdapter2(units, fragment.requireContext(), false, object : ContactAdapter2.ItemListener {
@@ -46,19 +50,47 @@
         }
     })
 
+    /** Whether typed text still waits for its search; kept while [root] is off the window. */
+    private var searchPending = false
+
+    private val searchReload = Runnable { reloadNow() }
+
     init {
         root.findViewById<RecyclerView>(R.id.rcvContact).layoutManager = LinearLayoutManager(fragment.requireContext())
         root.findViewById<RecyclerView>(R.id.rcvContact).adapter = adapter
-        root.findViewById<SwipeRefreshLayout>(R.id.swipeContact).setOnRefreshListener { reload() }
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeContact).setOnRefreshListener { reloadNow() }
         val searchView = root.findViewById<SearchView>(R.id.searchView)
         searchView.visibility = if (searchable) View.VISIBLE else View.GONE
         searchView.setOnTextChangeConsumer {
-            reload()
+            if (query().isEmpty()) reloadNow() else scheduleSearch()
             Unit
         }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (searchPending) scheduleSearch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(searchReload)
+            }
+        })
     }
 
     fun query(): String = root.findViewById<SearchView>(R.id.searchView).query
+
+    /** Starts the wait for a pause in the typing, or starts it over. */
+    private fun scheduleSearch() {
+        searchPending = true
+        root.removeCallbacks(searchReload)
+        root.postDelayed(searchReload, SEARCH_DELAY_MS)
+    }
+
+    /** Fetches now, which also covers a search that still waits. */
+    private fun reloadNow() {
+        searchPending = false
+        root.removeCallbacks(searchReload)
+        reload()
+    }
 
     /** Shows a page: the first replaces the rows, a further one ([append]) adds to them. */
     fun show(list: ArrayList<EmployeeEntity>?, append: Boolean) {
